An update download that is cut off has to start again from the first byte. The unfinished file stays in the updates folder, but the next attempt overwrites it, and pruning stale downloads deletes it outright. On a slow or unstable connection, a large APK may never finish.

A repeated download of the same version should continue from what is already stored, with progress counting the stored share. It must never combine bytes from two different uploads, and it should start over when continuing is not possible. Pruning should keep unfinished downloads that can still be continued and are newer than this build.

Today `download` requests the whole APK with a plain GET and opens the `.part` file through `partial.outputStream()`, which truncates it. If the connection drops halfway, the exception leaves the stored bytes on disk, but the next call discards them before writing anything. `pruneStaleDownloads` also treats every name ending in `.part` as stale, whatever its version. The bytes needed for continuing are therefore often present, and nothing uses them.

HTTP already offers what I need: a `Range` header asks for the rest of a file, and status 206 confirms that only the rest is coming. The risk is that the APK behind the URL may have been replaced since the first attempt, in which case appending would join two different files. A matching version in the file name does not rule that out, and neither does a matching size. I therefore send `If-Range` with the ETag from the first response. The server then sends the remainder only if the file is unchanged, and otherwise answers 200 with the full content.

The ETag has to survive between attempts. The view model constructs an `UpdateDownloader` and calls `download` on it in the same expression, so a field on the instance would be lost, and it would not outlive the process either. I store the ETag in a small file next to the partial file, with `.etag` appended to its name. Only strong ETags qualify, because a weak one does not promise identical bytes. `strongETag` also rejects characters outside printable ASCII, since OkHttp refuses them in a request header and every later attempt would then fail.

I also save the ETag only when the response states its content length. OkHttp decompresses gzip responses transparently and then reports the length as unknown, so the stored bytes may not line up with the byte positions the server uses. In that case the partial file has no ETag beside it, and the next attempt starts from zero as it does now.

Order matters when a full response arrives. The old partial file is deleted first, and only then is the new ETag written or the old one removed. If the process dies between those steps, an ETag without a partial file remains, and `partial.length()` is 0, so no continuation is attempted. The reverse order could leave old bytes paired with a new ETag, which is exactly the mixture that must not happen.

Take a partial file of 600 bytes from an APK of 1000 bytes. The present lines request everything, truncate the file and set `written` to 0, so all 1000 bytes travel again. With the new lines `resumeFrom` is 599 and the request carries `bytes=599-`. The 206 response has a content length of 401, `written` starts at 599, and `total` becomes 401 plus 599, which is 1000. The view model copies each reported value into `downloadProgress`, so the display should pick up near 60 percent instead of returning to the beginning.

Requesting the last stored byte again is deliberate. Suppose all 1000 bytes are stored, but the process dies before `renameTo`. A request for `bytes=1000-` would start past the end, and the server would answer 416. With the overlap the request is `bytes=999-`, one byte arrives, and the file is renamed normally. Because writing now starts inside the file, I use `RandomAccessFile`: `setLength(written)` followed by `seek(written)` covers both the continued case and the fresh case, where `written` is 0.

Some servers may ignore `If-Range` or handle ranges badly. If a 416 still arrives, I delete the partial file before throwing the usual HTTP error, so the next attempt is a plain full download. A 206 whose `Content-Range` does not begin at `resumeFrom` is handled the same way, with its own message. Neither case retries within the same call; that keeps one request per call, and the caller receives a failed `Result` that it can act on. Other HTTP errors, such as 503, leave the partial file in place, because they say nothing about its content.

Cleanup has to follow. Pruning still deletes a `.part` file that has no ETag beside it, since it can never be continued. Otherwise partial files and ETag files follow the rule that already applies to APKs: they go once their version is not newer than this build. `versionOf` strips the two extra suffixes for that purpose. Partial files can now stay longer, so a finished download also removes every other file that starts with `PREFIX`, not only earlier APKs. Without this, an abandoned attempt at an intermediate version would occupy the cache until a newer build is installed.

Tests should use a mock server that cuts the connection midway, then check the `Range` and `If-Range` headers of the second call and compare the final file byte for byte. They should also cover a changed ETag answered with 200, a missing or weak ETag, a partial file that is already whole, a 416, and a 206 at the wrong position. For pruning, they should pin that a newer partial file with an ETag survives, while one without an ETag or with an old version is deleted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,7 +14,8 @@
 /**
  * Downloads update APKs into the cache's updates folder (the FileProvider's "updates" path).
  * A download is written to a .part file and renamed to update-<version>.apk only when complete,
- * so a complete APK file is always a finished download.
+ * so a complete APK file is always a finished download. The server's ETag is kept beside the
+ * .part file, so that an interrupted download can continue if the APK has not changed since.
  */
 class UpdateDownloader(
     context: Context,
@@ -23,21 +25,45 @@
 
     /**
      * Downloads the request's APK, reporting the share done (0..1, or null while the size is
-     * unknown) as it goes. Earlier APKs are removed once the new one is complete.
+     * unknown) as it goes. An interrupted download of the same version is continued where possible.
+     * Earlier APKs and other unfinished downloads are removed once the new one is complete.
      */
     suspend fun download(request: DownloadRequest, onProgress: (Float?) -> Unit): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             directory.mkdirs()
             val target = fileFor(request.version)
-            val partial = File(directory, target.name + ".part")
-            val call = Request.Builder().url(request.apkUrl).get().build()
+            val partial = File(directory, target.name + PARTIAL_SUFFIX)
+            val validator = File(directory, partial.name + VALIDATOR_SUFFIX)
+            val etag = if (partial.length() > 0L && validator.isFile) strongETag(validator.readText()) else null
+            // Asks for the last stored byte again, so the range is not empty when every byte is already stored.
+            val resumeFrom = if (etag != null) partial.length() - 1 else 0L
+            val call = Request.Builder().url(request.apkUrl).get().apply {
+                if (etag != null) header("Range", "bytes=$resumeFrom-").header("If-Range", etag)
+            }.build()
             httpClient.okHttpClient.newCall(call).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Update download failed: HTTP ${response.code}")
+                if (!response.isSuccessful) {
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) partial.delete()
+                    throw IOException("Update download failed: HTTP ${response.code}")
+                }
                 val body = response.body
-                val total = body.contentLength().takeIf { it > 0L } ?: request.sizeBytes.takeIf { it > 0L }
-                var written = 0L
+                val resumed = etag != null && response.code == HTTP_PARTIAL_CONTENT
+                if (resumed) {
+                    if (response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true) {
+                        partial.delete()
+                        throw IOException("Update download resumed at the wrong position")
+                    }
+                } else {
+                    // The old bytes go first, so they are never paired with the new ETag.
+                    partial.delete()
+                    val newETag = strongETag(response.header("ETag")).takeIf { body.contentLength() > 0L }
+                    if (newETag != null) validator.writeText(newETag) else validator.delete()
+                }
+                var written = if (resumed) resumeFrom else 0L
+                val total = body.contentLength().takeIf { it > 0L }?.plus(written) ?: request.sizeBytes.takeIf { it > 0L }
                 body.byteStream().use { input ->
-                    partial.outputStream().use { output ->
+                    RandomAccessFile(partial, "rw").use { output ->
+                        output.setLength(written)
+                        output.seek(written)
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             val read = input.read(buffer)
@@ -54,7 +80,7 @@
                 }
             }
             if (!partial.renameTo(target)) throw IOException("Could not store the update file")
-            apkFiles().filter { it != target }.forEach { it.delete() }
+            directory.listFiles()?.filter { it.name.startsWith(PREFIX) && it != target }?.forEach { it.delete() }
             target
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -66,12 +92,16 @@
             .filter { (version, _) -> VersionChecker.isNewer(version, AppVersion.CURRENT) }
             .maxWithOrNull { a, b -> compareValues(VersionParser.parse(a.first), VersionParser.parse(b.first)) }
 
-    /** Removes unfinished downloads and APKs that are not newer than this build. */
+    /**
+     * Removes unfinished downloads that cannot be continued, and all downloads, finished or not,
+     * that are not newer than this build.
+     */
     fun pruneStaleDownloads() {
         directory.listFiles()?.forEach { file ->
             val stale = when {
-                file.name.endsWith(".part") -> true
-                file.name.endsWith(".apk") -> versionOf(file)?.let { !VersionChecker.isNewer(it, AppVersion.CURRENT) } ?: true
+                file.name.endsWith(PARTIAL_SUFFIX) && !File(directory, file.name + VALIDATOR_SUFFIX).isFile -> true
+                listOf(".apk", PARTIAL_SUFFIX, VALIDATOR_SUFFIX).any { file.name.endsWith(it) } ->
+                    versionOf(file)?.let { !VersionChecker.isNewer(it, AppVersion.CURRENT) } ?: true
                 else -> false
             }
             if (stale) file.delete()
@@ -84,9 +114,21 @@
         directory.listFiles()?.filter { it.isFile && it.name.startsWith(PREFIX) && it.name.endsWith(".apk") }.orEmpty()
 
     private fun versionOf(file: File): String? =
-        file.name.removePrefix(PREFIX).removeSuffix(".apk").takeIf { VersionParser.parse(it) != null }
+        file.name.removePrefix(PREFIX)
+            .removeSuffix(VALIDATOR_SUFFIX)
+            .removeSuffix(PARTIAL_SUFFIX)
+            .removeSuffix(".apk")
+            .takeIf { VersionParser.parse(it) != null }
+
+    /** The ETag if it is strong and can be sent back as a header; a weak one does not promise identical bytes. */
+    private fun strongETag(value: String?): String? =
+        value?.takeIf { it.length > 2 && it.startsWith('"') && it.endsWith('"') && it.all { char -> char in '!'..'~' } }
 
     private companion object {
         const val PREFIX = "update-"
+        const val PARTIAL_SUFFIX = ".part"
+        const val VALIDATOR_SUFFIX = ".etag"
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
